The group category screen spells out the same reporting steps again and again. Every snackbar call repeats the activity, the root view and the same trailing number, so only the text and one unlabelled boolean differ. The RESULT_OK result with "isFinish" is also built twice, once for back and once after a successful save, and the two must stay identical by hand. Please state each of these in one place, so that a later adjustment cannot reach some cases and miss others. The message texts, their error or success styling, the returned result and the order of steps must all stay as they are.

This screen reports outcomes in two ways: it shows a snackbar, and it hands a result back to whoever opened it. Both are written out in full wherever they are needed. There are seven calls to showCustomSnackbar: one in checkNexable, three in getGroupCategory and three in editGroupType. All seven pass this activity, binding.root and a final 10. Only the message and the boolean before the 10 ever change.

That boolean is the part a reader has to work out. It is true in the six calls that report a problem and false in the single call that follows a successful save, so it probably selects error styling. At the call site it is a bare literal between a string and a number, and in editGroupType it sits on a line of its own. With the calls this alike, a wrong boolean in one of them is easy to overlook.

The result has the same weakness on a smaller scale. When isDataUpdated is true, onBackPressed creates an Intent, puts "isFinish" as true, calls setResult with RESULT_OK and finishes. The 200 branch of editGroupType runs the same four statements right after setting isDataUpdated. The comment there promises that this is the same result onBackPressed would return, but nothing except two matching copies keeps that promise.

I will add two private functions. finishWithUpdateResult contains the four statements that build the result and finish. showCategorySnackbar takes a message and an isError flag and fills in the activity, the root view and the 10. I leave isError without a default and name it at every call, because the point is that a reader can tell an error from a success without counting arguments. Both functions are private, so nothing outside this class can come to depend on them.

I considered having the save branch call onBackPressed after setting isDataUpdated, which would also leave only one copy of the result. I prefer not to, because a completed save would then pass through a back-press handler and depend on the flag having been set just before. A function that says it finishes with the update result is more direct, and onBackPressed keeps its own decision between that and super.onBackPressed.

I also considered folding showDataNotFound into the message function, since all three messages in getGroupCategory come right after it. That would suit only the loading request. In checkNexable and editGroupType the message appears without any switch to the not-found view, so the function would need another flag or a second variant. Keeping it to the snackbar alone lets all seven calls share it unchanged.

Take a failed save as an example: the response is successful at the HTTP level, but its statusCode is 400 and its message is "Denied". Today the else branch passes the activity, binding.root, "Denied", true and 10 to showCustomSnackbar, sets no result and does not finish. With the new lines the branch calls showCategorySnackbar with "Denied" and isError = true, which passes on exactly those five values. The screen still stays open.

For a save that returns statusCode 200 with the message "Saved", the present lines show "Saved" with false, set isDataUpdated, set RESULT_OK with "isFinish" true, and finish. The new lines keep that order: the snackbar with isError = false, then the flag, then finishWithUpdateResult. NewGroupDetailActivity creates an Intent for this screen, so the result code and the "isFinish" key have to remain as they are, and they do.

One edge case is a missing message. The calls build their text either with a template such as "${schema.message}" or by concatenation such as "" + schema.message, and in Kotlin both turn a null into the text "null". I keep each expression as it stands and pass the finished string, so the function can take a non-null String and the wording does not shift. Inside the Retrofit callbacks the calls resolve to the enclosing activity, and the function can pass plain this where the callbacks needed the labelled form. The comment in the save branch also has to change, since the result is now shared with onBackPressed rather than repeated.

A test should pin down the behaviour rather than the new functions. A save answered with 200 should leave RESULT_OK, "isFinish" true and a finishing activity, while a save answered with another status should leave the activity open with no result set by that branch. For messages, it is worth checking that calling checkNexable with isLog true, when nothing is chosen, still shows "Mohon pilih kategori grup" as an error. The failure paths of both requests should still show the text from Util.parseError, and the loading request's onFailure the text from Util.parseFailure.

@@ -85,13 +85,21 @@
      */
     override fun onBackPressed() {
         if(isDataUpdated){
-            val intent = Intent()
-            intent.putExtra("isFinish",true)
-            setResult(RESULT_OK,intent)
-            finish()
+            finishWithUpdateResult()
         }else{
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and "isFinish"; shared by the back handling and a
+     * successful save.
+     */
+    private fun finishWithUpdateResult() {
+        val intent = Intent()
+        intent.putExtra("isFinish",true)
+        setResult(RESULT_OK,intent)
+        finish()
     }
 
     /**
@@ -246,6 +254,14 @@
     }
 
     /**
+     * Every snackbar of this screen goes through here, so only the text and the error flag differ
+     * between the calls.
+     */
+    private fun showCategorySnackbar(message : String, isError : Boolean) {
+        showCustomSnackbar(this, binding.root, message, isError, 10)
+    }
+
+    /**
      * This passes when the group has a current category or the user tapped one. The snackbar
      * appears only when the check comes from the save button (isLog).
      */
@@ -257,7 +273,7 @@
             return true
         }else{
             if(isLog){
-                showCustomSnackbar(this@ChangeGroupCategoryActivity, binding.root, "Mohon pilih kategori grup", true, 10)
+                showCategorySnackbar("Mohon pilih kategori grup", isError = true)
             }
             binding.buttonSave.setTextColor(resources.getColor(R.color.grey_dark))
             return false
@@ -316,24 +332,18 @@
 
                     }else{
                         showDataNotFound()
-                        showCustomSnackbar(this@ChangeGroupCategoryActivity, binding.root, "${schema.message}", true, 10)
+                        showCategorySnackbar("${schema.message}", isError = true)
                     }
 
                 }else{
                     showDataNotFound()
-                    showCustomSnackbar(this@ChangeGroupCategoryActivity, binding.root, "${Util.parseError(response)}", true, 10)
+                    showCategorySnackbar("${Util.parseError(response)}", isError = true)
                 }
             }
 
             override fun onFailure(call: Call<GetGroupCategorySchema>, t: Throwable) {
                 showDataNotFound()
-                showCustomSnackbar(
-                    this@ChangeGroupCategoryActivity,
-                    binding.root,
-                    "${Util.parseFailure(this@ChangeGroupCategoryActivity, t)}",
-                    true,
-                    10
-                )
+                showCategorySnackbar("${Util.parseFailure(this@ChangeGroupCategoryActivity, t)}", isError = true)
             }
 
         })
@@ -371,37 +381,15 @@
                     val schema = response.body()!!
 
                     if (schema.statusCode != null && schema.statusCode == 200) {
-                        showCustomSnackbar(
-                            this@ChangeGroupCategoryActivity,
-                            binding.root,
-                            "" + schema.message,
-                            false,
-                            10
-                        )
-                        // Sets the same result that onBackPressed would return, and finish follows
-                        // at once.
+                        showCategorySnackbar("" + schema.message, isError = false)
+                        // Closes at once, through the same result path as onBackPressed.
                         isDataUpdated = true
-                        val intent = Intent()
-                        intent.putExtra("isFinish",true)
-                        setResult(RESULT_OK,intent)
-                        finish()
+                        finishWithUpdateResult()
                     } else {
-                        showCustomSnackbar(
-                            this@ChangeGroupCategoryActivity,
-                            binding.root,
-                            "" + schema.message,
-                            true,
-                            10
-                        )
+                        showCategorySnackbar("" + schema.message, isError = true)
                     }
                 } else {
-                    showCustomSnackbar(
-                        this@ChangeGroupCategoryActivity,
-                        binding.root,
-                        "" + Util.parseError(response),
-                        true,
-                        10
-                    )
+                    showCategorySnackbar("" + Util.parseError(response), isError = true)
                 }
             }
 
